Adding or removing a pet or accessory, filling a storage page or wardrobe slot, or taking something out of the mailbox does not count as an unsaved change unless the caller also remembers to call markDirty. A feature that forgets simply loses the player's items at the next load, with no error to point at. Any change made through these five collections should flag the profile for saving by itself, however it is made, including removal while iterating. Merely reading them must not flag anything, and existing callers must keep working unchanged.

The dirty flag decides whether a profile is written at all: the save path in PlayerDataManager asks data.dirty() before it writes. So anything that changes saved state without raising the flag is a change that exists only in memory. The header comment admits that this happens today, since it says a caller of pets().add must call markDirty itself or the change is not seen as unsaved.

The cause sits in the field declarations. pets, accessories and mailbox are plain ArrayList instances, storagePages and wardrobe are plain HashMap instances, and the accessors hand those very objects out. A plain list has no idea that it belongs to a profile, so an add on it cannot reach the flag. The rule lives only in a comment, and breaking it costs a player items without any exception or visible failure.

Take a clean profile and call pets().add("WOLF"). Under the present code the list holds one entry and dirty() still returns false, so a save that checks the flag skips the profile and the pet is gone after a reload. With the new code the same call inserts into the backing list and calls markDirty, so dirty() returns true and the profile is due for writing. The caller's line is identical in both cases.

The obvious alternative is to add a method for each operation, something like one to add a pet and one to remove it, each marking the profile. That matches the small mutators this class favours, but it leaves the live accessors in place and unsafe, and it fixes nothing until every caller moves over. Returning unmodifiable views would close the hole, but it would turn working callers into ones that throw. I want the existing calls to become correct where they stand.

So the collections themselves do the marking. I add two private inner classes, TrackedList and TrackedMap, each holding an ordinary ArrayList or HashMap and calling markDirty when the contents change. Because they are inner classes, they reach the profile's markDirty directly and need no listener or callback. The accessors keep their return types of List and Map, so no signature changes.

I build on AbstractList and AbstractMap because they route everything through a few methods. For the list, set, add at an index and remove at an index are enough: the append form, removal by value, removal through an iterator and sort all end in one of those three. I do not have to enumerate every default method on the interface and hope that none is forgotten.

One detail in the list matters. AbstractList's iterators detect concurrent changes through modCount, and it is the subclass's duty to raise it on structural changes. ArrayList does that for itself, but its own counter is not the one these iterators look at. Without modCount++ in add and remove, a loop that adds to the list while iterating could go wrong quietly instead of throwing ConcurrentModificationException as it does today.

The map needs more care, because a change can arrive through its views. keySet and values in AbstractMap work from entrySet, so the iterator there has to mark the profile when remove is called. An entry's setValue is another way in, and replaceAll depends on it, so each entry handed out is wrapped: setValue writes to the real entry, marks the profile and returns the previous value. The wrapped entry carries the value as it was when the iterator reached it, so code that changes the map by key in the middle of a loop and then rereads the same entry would see the older value. I consider that an unlikely pattern, but it is the one difference worth knowing about.

I want the flag to mean that something changed, so reads and no-ops stay silent. Removing a key that is absent leaves it alone: on an empty storagePages, remove(3) returns null and dirty() stays false, while after put(3, data) and clean(), the same remove returns the array and marks the profile. I check containsKey rather than a null result, so a key mapped to null still counts as removed. A put always marks, even when the same array goes back in, because a caller who edits a page's array and puts it back does have something to save.

That leads to the limit of this approach. storagePages, wardrobe and mailbox hold byte arrays, and writing into an array in place touches neither the map nor the list. Nothing short of copying or comparing contents would notice it, and copying would change what callers receive. So markDirty stays public, and its comment and the accessor comments say that an edit inside a stored array still needs it.

I keep the scope to the five collections that hold a player's belongings. The remaining maps and sets have their own methods for the usual changes, such as addKill and collectFairySoul, and those already carry the marking. Wrapping them as well would bring in a tracked set and a seeding question for the skill map, for little gain. The header comment now states plainly which collections mark themselves and which still rely on the caller.

Loading deserves a look. It probably fills these collections through the same accessors, and that now raises the flag. The manager calls data.clean(), and loading already goes through marking methods such as addSlayerXp, so clean presumably runs after the filling. That order still has to be checked; if it were otherwise, the cost would be one needless write of the same data, not a loss. Callers that follow the old advice and call markDirty after an add remain correct, since raising the flag twice does nothing extra.

Saved output should not change. The backing objects are still an ArrayList and a HashMap, and iteration goes straight to them, so the order in which elements come out is what it is now. The cost is a small wrapper per map entry while iterating, and removal in bulk from a list goes element by element, which is negligible for collections of this size.

A test should start each case from a clean profile and assert on dirty(). For a list it should cover append, removal by value, iterator removal and sort, plus the exception when the list is changed inside a loop. For a map it should cover put, removal of a present and of an absent key, keySet removal, setValue on an entry and clear. It should also confirm that get, contains and a full iteration leave the flag down, since a reader that marks the profile would make every save write everything.

@@ -1,17 +1,23 @@
 /*
  * Holds one profile's state in memory. Every setter that changes saved state raises the dirty
  * flag, which PlayerDataManager reads to decide what to write and clears after writing. Accessors
- * for the collections return the live internal objects, so a caller that changes them directly,
- * such as pets().add, must call markDirty itself or the change is not seen as unsaved. Mana,
+ * for the collections return the live internal objects. Pets, accessories, storage pages,
+ * wardrobe and mailbox raise the flag themselves when changed, so pets().add is enough. The other
+ * maps and sets have methods here that mark the change; a caller that edits one of those directly,
+ * or writes into a stored byte array in place, must call markDirty itself. Mana,
  * health and ability timing are runtime values: their setters never mark the profile dirty, and
  * the manager does not write them.
  */
 package net.braveno.skyblock.data;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +68,21 @@
     private int islandIndex = -1;
     private int minionSlotBonus;
 
-    private final List<String> pets = new ArrayList<>();
+    private final List<String> pets = new TrackedList<>();
     private String activePet;
 
-    private final List<String> accessories = new ArrayList<>();
+    private final List<String> accessories = new TrackedList<>();
 
     /** Ender chest contents as a raw byte array. */
     private byte[] enderChest;
 
     /** Backpack storage pages, page index → serialised contents. */
-    private final Map<Integer, byte[]> storagePages = new HashMap<>();
+    private final Map<Integer, byte[]> storagePages = new TrackedMap<>();
 
     /** Wardrobe slot → serialised armor set. */
-    private final Map<String, byte[]> wardrobe = new HashMap<>();
-
-    private final List<byte[]> mailbox = new ArrayList<>();
+    private final Map<String, byte[]> wardrobe = new TrackedMap<>();
+
+    private final List<byte[]> mailbox = new TrackedList<>();
 
     private int fairySoulsCollected;
 
@@ -374,6 +380,7 @@
 
     // ---- Pets & accessories ---------------------------------------------------------------
 
+    /** The live pet list; changing it marks the profile dirty. */
     public List<String> pets() {
         return pets;
     }
@@ -388,6 +395,7 @@
         markDirty();
     }
 
+    /** The live accessory list; changing it marks the profile dirty. */
     public List<String> accessories() {
         return accessories;
     }
@@ -405,14 +413,17 @@
         markDirty();
     }
 
+    /** The live page map; changing it marks the profile dirty, writing into a page array does not. */
     public Map<Integer, byte[]> storagePages() {
         return storagePages;
     }
 
+    /** The live wardrobe map; changing it marks the profile dirty, writing into an array does not. */
     public Map<String, byte[]> wardrobe() {
         return wardrobe;
     }
 
+    /** The live mailbox; changing it marks the profile dirty, writing into an array does not. */
     public List<byte[]> mailbox() {
         return mailbox;
     }
@@ -474,11 +485,129 @@
     }
 
     public void markDirty() {
-        // Public so code that edits the live collections directly can flag the change for saving.
+        // Public for changes the profile cannot notice itself: a write into a stored byte array, or
+        // a direct edit of a live map or set that is not tracked.
         this.dirty = true;
     }
 
     public void clean() {
         this.dirty = false;
     }
+
+    // ---- Tracked collections --------------------------------------------------------------
+
+    /** List that marks this profile dirty on every change, iterator changes included. */
+    private final class TrackedList<E> extends AbstractList<E> {
+
+        private final List<E> backing = new ArrayList<>();
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = backing.set(index, element);
+            markDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, element);
+            // The inherited iterators watch this counter to fail fast on concurrent changes.
+            modCount++;
+            markDirty();
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = backing.remove(index);
+            modCount++;
+            markDirty();
+            return removed;
+        }
+    }
+
+    /** Map that marks this profile dirty on every change, also through its views and entries. */
+    private final class TrackedMap<K, V> extends AbstractMap<K, V> {
+
+        private final Map<K, V> backing = new HashMap<>();
+
+        @Override
+        public V get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            // Marks even when the same array is put back, since its contents may have changed.
+            V previous = backing.put(key, value);
+            markDirty();
+            return previous;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!backing.containsKey(key)) {
+                return null;
+            }
+            markDirty();
+            return backing.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    Iterator<Map.Entry<K, V>> source = backing.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return source.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            return tracked(source.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            source.remove();
+                            markDirty();
+                        }
+                    };
+                }
+            };
+        }
+
+        private Map.Entry<K, V> tracked(Map.Entry<K, V> entry) {
+            return new AbstractMap.SimpleEntry<K, V>(entry) {
+                @Override
+                public V setValue(V value) {
+                    entry.setValue(value);
+                    markDirty();
+                    return super.setValue(value);
+                }
+            };
+        }
+    }
 }
